The display's zoom can only be changed by handing it an absolute percentage, so every application that wants zoom in, zoom out or reset has to invent its own steps and limits, and the person at the screen has no keyboard way to do it. Please provide stepped zooming within sensible limits, a return to the zoom the application last set, and Ctrl key shortcuts. The shortcuts stay off until the application turns them on, and copies keep the setting. A new display also reports 50 without ever telling its viewer; the two should agree from the start. Explicitly set zooms must stay unrestricted.

Today the zoom is a plain number in zoom_, and setZoom is the one method around it that changes it. It stores the value, passes zoom_ / 100 to the viewer and fires "zoom". That is enough for a property sheet or a program that knows the percentage it wants, but not for somebody reading a table that is too small. Any host that wants a "larger" button has to read the zoom, choose a step, decide where to stop and write the result back.

There is also a mismatch at the start. The default constructor only assigns zoom_ = 50 and never calls the viewer. So getZoom answers 50 while the viewer is still at whatever zoom it begins with. The copy constructor does go through setZoom, which means a copy of a fresh display pushes 0.5 to its viewer although the display it was copied from never did.

That mismatch matters more once stepping exists. If the viewer really starts at full size and the display believes it is at 50, the first step in would send 0.6 and the picture would shrink. So the constructor has to go through setZoom with the same default of 50. This is a visible change for anyone who builds the panel and never sets a zoom: the viewer now opens at the zoom the panel has reported all along. The copy constructor already calls setZoom on a newly built panel, so I expect the viewer to accept the call that early.

For the steps I choose fixed multiples of ten percent rather than a factor. The property is expressed in percent and its default is 50, so round values are what a user expects to see next to a zoom control. Stepping goes to the next multiple in the chosen direction instead of adding ten blindly, so an odd starting value falls into line after one press. Whole multiples of ten are also exact in a double, so repeated steps do not drift.

Take a display on which the application calls setZoom(55). Today the viewer receives 55 / 100, and that is the end of it. With the new methods, zoomIn from there gives 60, because the floor of 5.5 is 5 and one more step makes 6 times 10. From 55, zoomOut gives 50, because the ceiling of 5.5 is 6 and one less makes 5. From 50 the two directions give 60 and 40.

Stepping stops at 10 and 400. I do not put those limits into setZoom. The enclosing PatternSortDatabase pushes its own zoom_ into this display through that method, and any value it passes today must still arrive unchanged. The limits therefore belong only to the stepping methods, and the comment on the constants says so.

That leaves the case where the program has set something outside the range. With setZoom(500), a naive zoom in would compute 510, clamp it to 400 and make the table smaller, which is the wrong direction. So zoomIn first asks whether the zoom is below the maximum and does nothing otherwise. Zooming out from 500 computes 490 and lands on 400, back in range. The low end mirrors this: at 5, zoomOut does nothing and zoomIn goes to 10. The same two questions are useful to a host that wants to grey out a button, so they are public.

Reset could simply return to 50, but that ignores the zoom the application chose. I keep a second value, homeZoom_, which setZoom records and stepping leaves alone. After setZoom(80) and three steps in, reset gives 80 and not 50. To keep the two paths apart, the storing, viewer update and event move into a private applyZoom, which setZoom and the steps share. Listeners on "zoom" therefore hear about steps exactly as they hear about setZoom. A listener that answers by calling setZoom on this display would move the home zoom as well, and that is worth knowing when wiring a host.

For the person at the screen I use key bindings in the input map for an ancestor of the focused component. Focus will probably sit somewhere inside the viewer, and that map catches keys the focused child does not use. A mouse wheel listener on the panel is the obvious alternative, but wheel events go to the innermost component that listens for them, so a scroll pane inside the viewer would take them first. Hooking the viewer's children from here would depend on their structure, which is not this panel's concern.

The bound keys are Ctrl with plus, minus and zero, including the numeric pad. On many keyboards plus is the shifted equals key, so equals is bound both with and without Shift. If a component in the viewer consumes one of these strokes itself, the binding never fires; that still has to be checked by hand with the real viewer. The public methods do not depend on focus.

The keys are off by default. PatternSortDatabase keeps its own zoom_, and a keystroke that changed only the inner display would probably leave that value stale until it listens to "zoom". Turning the keys on is thus a choice for a host that is ready for it. Turning them off puts null into the input map, which removes the binding, so the strokes go on to whatever else wants them. Swing skips the bindings of a disabled component, so a disabled display ignores the keys without extra code, and I record that in the setEnabled comment.

Copying needs care, since PatternSortDatabase clones its display. Passing only getZoom to setZoom would turn a stepped zoom into the copy's home zoom. The copy should take the home zoom first, then apply the current one, then take the key setting. For a source set to 80 and stepped to 90, the copy shows 90 and resets to 80. Its actions must be its own, which follows from the copy binding its own keys and not sharing maps.

Two side effects deserve a look. The new key setting is a bean property, and PatternSortDatabaseDisplayBeanInfo probably has to describe it before a builder tool offers it; the Java methods work regardless. New fields also alter the Java-serialized form of the panel, which should be checked if anyone stores it that way, although Swing itself makes no promise about such data between releases.

Tests should pin down that a new display steps from 50 to 60 and to 40, and that 55 goes to 60 and 50. They should also cover 400 refusing to grow, 500 refusing to grow yet stepping down to 400, and 5 stepping up to 10. Others should confirm that reset returns to the last setZoom value, that each effective step fires one "zoom" event, and that setZoom(500) is still reported as 500. For the keys, the input map should have no binding for Ctrl minus by default, should have one after enabling, and should lose it after disabling. A clone should carry the current zoom, the home zoom and the key setting.

@@ -5,6 +5,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.DesignMode;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -13,12 +16,16 @@
 import java.beans.beancontext.BeanContextChildSupport;
 import java.io.Serializable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import ixsarix.WTPatternSortModelLibrary;
 
 /**
- * PatternSortDatabaseDisplay displays a PatternSort database
+ * PatternSortDatabaseDisplay displays a PatternSort database.
+ * The zoom can be set directly, or stepped in and out by the
+ * program or, if the zoom keys are enabled, by the user.
  */
 public class PatternSortDatabaseDisplay extends JPanel 
 								implements Serializable, Cloneable,
@@ -36,6 +43,36 @@
      * @label Zoom
      */
 	  private double zoom_;
+
+    /** 
+     * The zoom that resetZoom returns to: the last one given to setZoom
+     */
+	  private double homeZoom_;
+
+    /** 
+     * Whether the user can zoom with the keyboard
+     */
+	  private boolean zoomKeysEnabled_;
+
+    /** 
+     * The zoom of a new display, in percent
+     */
+	  private static final double DEFAULT_ZOOM = 50;
+
+    /** 
+     * The size of a zoom step and the range that stepping stays in, 
+     * in percent. These do not restrict setZoom.
+     */
+	  private static final double ZOOM_STEP = 10;
+	  private static final double MIN_STEPPED_ZOOM = 10;
+	  private static final double MAX_STEPPED_ZOOM = 400;
+
+    /** 
+     * The names of the actions behind the zoom keys
+     */
+	  private static final String ZOOM_IN = "zoomIn";
+	  private static final String ZOOM_OUT = "zoomOut";
+	  private static final String RESET_ZOOM = "resetZoom";
 	    
 	    /**
 	     * The database being displayed
@@ -68,11 +105,12 @@
   
 
    // zoom 
-   zoom_ = 50;
-	}
-	
-	/**
-	 * Copy constructor. Copies the size, location and zoom.
+   setZoom(DEFAULT_ZOOM);
+	}
+	
+	/**
+	 * Copy constructor. Copies the size, location, zoom, the zoom
+	 * to reset to and whether the zoom keys are enabled.
 	 * @param toCopy the <code>PatternSortDatabaseDisplay</code>
 	 * to copy.
 	 */
@@ -89,7 +127,9 @@
 	  
 	
 	   // zoom 
-	   setZoom(toCopy.getZoom());
+	   setZoom(toCopy.homeZoom_);
+	   applyZoom(toCopy.getZoom());
+	   setZoomKeysEnabled(toCopy.isZoomKeysEnabled());
 	}
 
 	/**
@@ -268,7 +308,8 @@
 	} // setControlHeight
 
 	/**
-	 * Whether it is enabled
+	 * Whether it is enabled. Swing skips the key bindings of a disabled
+	 * component, so the zoom keys do nothing while this is disabled.
 	 * @param enable true  to enable; false  to disable
 	 */
 	public void setEnabled(boolean enable)
@@ -319,19 +360,13 @@
 	}
 	
 	/**
-	 * Sets the zoom
-	 * @param zoom the zoom
+	 * Sets the zoom. This is also the zoom that resetZoom returns to.
+	 * @param zoom the zoom, in percent
 	 */
 	public void setZoom(double zoom)
 	{
-		double oldValue = zoom_;
-		zoom_ = zoom;
-
-		// update viewers
-    databaseViewer_.setZoom(zoom_ / 100, true);
-
-    // fire property
-    firePropertyChange("zoom", oldValue, zoom_);
+		homeZoom_ = zoom;
+		applyZoom(zoom);
 	}
 
 	/**
@@ -341,6 +376,100 @@
 	public double getZoom()
 	{
 		return zoom_;
+	}
+
+	/**
+	 * Gets whether zoomIn would change the zoom.
+	 * @return <code>true</code> if the zoom is below the
+	 * largest stepped zoom; else <code>false</code>.
+	 */
+	public boolean canZoomIn()
+	{
+		return zoom_ < MAX_STEPPED_ZOOM;
+	}
+
+	/**
+	 * Gets whether zoomOut would change the zoom.
+	 * @return <code>true</code> if the zoom is above the
+	 * smallest stepped zoom; else <code>false</code>.
+	 */
+	public boolean canZoomOut()
+	{
+		return zoom_ > MIN_STEPPED_ZOOM;
+	}
+
+	/**
+	 * Zooms in to the next multiple of the zoom step. Does nothing
+	 * if the zoom is already at or above the largest stepped zoom.
+	 */
+	public void zoomIn()
+	{
+		if (canZoomIn())
+		{
+			stepZoom(Math.floor(zoom_ / ZOOM_STEP) + 1);
+		}
+	}
+
+	/**
+	 * Zooms out to the previous multiple of the zoom step. Does nothing
+	 * if the zoom is already at or below the smallest stepped zoom.
+	 */
+	public void zoomOut()
+	{
+		if (canZoomOut())
+		{
+			stepZoom(Math.ceil(zoom_ / ZOOM_STEP) - 1);
+		}
+	}
+
+	/**
+	 * Returns to the zoom that was last given to setZoom.
+	 */
+	public void resetZoom()
+	{
+		applyZoom(homeZoom_);
+	}
+
+	/**
+	 * Gets whether the user can zoom with the keyboard.
+	 * @return <code>true</code> if the zoom keys are enabled;
+	 * else <code>false</code>, which is the default.
+	 */
+	public boolean isZoomKeysEnabled()
+	{
+		return zoomKeysEnabled_;
+	}
+
+	/**
+	 * Sets whether the user can zoom with Ctrl and plus, minus or zero
+	 * while the focus is inside this display. Each change of the zoom 
+	 * fires the zoom property, so a container can follow it.
+	 * @param enable true to enable the keys; false to disable them
+	 */
+	public void setZoomKeysEnabled(boolean enable)
+	{
+		boolean oldValue = zoomKeysEnabled_;
+		zoomKeysEnabled_ = enable;
+
+		if (enable)
+		{
+			getActionMap().put(ZOOM_IN, new ZoomAction(ZOOM_IN));
+			getActionMap().put(ZOOM_OUT, new ZoomAction(ZOOM_OUT));
+			getActionMap().put(RESET_ZOOM, new ZoomAction(RESET_ZOOM));
+		}
+
+		int ctrl = InputEvent.CTRL_DOWN_MASK;
+		bindZoomKey(KeyEvent.VK_PLUS, ctrl, ZOOM_IN);
+		bindZoomKey(KeyEvent.VK_ADD, ctrl, ZOOM_IN);
+		// plus is the shifted equals key on many keyboards
+		bindZoomKey(KeyEvent.VK_EQUALS, ctrl, ZOOM_IN);
+		bindZoomKey(KeyEvent.VK_EQUALS, ctrl | InputEvent.SHIFT_DOWN_MASK, ZOOM_IN);
+		bindZoomKey(KeyEvent.VK_MINUS, ctrl, ZOOM_OUT);
+		bindZoomKey(KeyEvent.VK_SUBTRACT, ctrl, ZOOM_OUT);
+		bindZoomKey(KeyEvent.VK_0, ctrl, RESET_ZOOM);
+		bindZoomKey(KeyEvent.VK_NUMPAD0, ctrl, RESET_ZOOM);
+
+		firePropertyChange("zoomKeysEnabled", oldValue, zoomKeysEnabled_);
 	}
 
 	/**
@@ -353,6 +482,73 @@
 		databaseViewer_.setToolTipText(text);
 		super.firePropertyChange("toolTipText", oldValue, text);
 	}
+
+  /**
+   * Changes the zoom without touching the zoom to reset to
+   * @param zoom the zoom, in percent
+   */
+  private void applyZoom(double zoom)
+  {
+    double oldValue = zoom_;
+    zoom_ = zoom;
+
+    // update viewers
+    databaseViewer_.setZoom(zoom_ / 100, true);
+
+    // fire property
+    firePropertyChange("zoom", oldValue, zoom_);
+  }
+
+  /**
+   * Applies a number of whole zoom steps, kept within the stepped range
+   * @param steps the new zoom, counted in zoom steps
+   */
+  private void stepZoom(double steps)
+  {
+    double zoom = steps * ZOOM_STEP;
+    applyZoom(Math.max(MIN_STEPPED_ZOOM, Math.min(MAX_STEPPED_ZOOM, zoom)));
+  }
+
+  /**
+   * Binds a key to a zoom action, or frees it if the zoom keys are disabled
+   */
+  private void bindZoomKey(int keyCode, int modifiers, String actionName)
+  {
+    // a null action name removes the binding
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(keyCode, modifiers),
+      zoomKeysEnabled_ ? actionName : null);
+  }
+
+  /**
+   * The action behind a zoom key
+   */
+  private class ZoomAction extends AbstractAction
+  {
+    private String actionName_;
+
+    ZoomAction(String actionName)
+    {
+      super(actionName);
+      actionName_ = actionName;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      if (ZOOM_IN.equals(actionName_))
+      {
+        zoomIn();
+      }
+      else if (ZOOM_OUT.equals(actionName_))
+      {
+        zoomOut();
+      }
+      else
+      {
+        resetZoom();
+      }
+    }
+  }
 
   /**
    * Reshape to bounds and resize the viewer to match
